The form login tests never cover a user who mistypes the password and tries again. A refused login just yields null and its session is dropped, and a successful login is never checked for where it leads. Please cover a second attempt in the same session: still logged out after the refusal, then accepted and sent to the page first asked for. Existing login checks should stay as they are.

The login helper does everything in one go. It asks for /servers/, expects 303, keeps the session cookie, posts the credentials once and then returns either a cookie or null. When the answer's Location ends with /loginError.html the cookie is lost with the null, so no caller can go on in that session. A real browser does exactly that: the user lands on the error page, goes back and posts again with the same cookie. The comment in the helper also speaks of the page first asked for, yet nothing verifies that a successful login leads there.

I want to keep login with its signature and its results, because the present tests rely on both a cookie and a null from it. What it lacks is access to its steps, so I split them into three small helpers: one opens a session by asking for a given page, one posts credentials with a given cookie, one picks the cookie that is valid afterwards. login then becomes their composition. Giving login a cookie parameter instead would not be enough, since a null return still hides the Location header, and copying the requests into a new test would duplicate the form body and the renewal rule.

With the present lines, login("guest", "wrong") gives null and login("guest", "guestpw") gives a cookie, but the two calls use two separate sessions. With the new lines those calls give the same results, and the new test opens one session on /servers/s3/, posts guest with wrong, and expects a Location ending in /loginError.html. It then posts guest with guestpw under the same cookie and expects a Location ending in /servers/s3/.

I choose /servers/s3/ rather than /servers/ so that a server which always redirects to some fixed start page fails the check. The entry for s3 is never created and the test never reads it after the login, so it does not matter that it does not exist; I expect the login redirect to come before any lookup, which is probably so but should be confirmed by running the test. I compare only the end of Location, as the helper already does, because the header may carry a full address. The cookie may be replaced when the second attempt succeeds, so the final read has to go through the same renewal rule as login.

The test should pin down four things: the refusal leads to the error page, a protected page still answers 303 afterwards, the retry returns to the page first asked for, and the session then reads /servers/ with 200 and EMSCA-Read-Only set to true, as befits guest. The header comment speaks of both tests and of the names s1 and s2, which stops being true with a third test, so it has to follow. The new test stores nothing on the shared server, so the order in which the tests run does not matter to it.

@@ -2,8 +2,8 @@
  * Starts one TestServer for the whole class with JAAS login read from a temporary users file and a
  * JAAS file, then drives form login over HTTP. login asks for a protected page to get a session
  * cookie, posts the credentials to j_security_check with it, and returns the cookie that later
- * requests must carry. Both tests share the server and what it stores, so each uses its own server
- * name, s1 or s2.
+ * requests must carry. All tests share the server and what it stores, so each uses its own server
+ * name, s1, s2 or s3.
  */
 package com.tibco.messaging.emsca;
 
@@ -49,24 +49,38 @@
         w.close();
     }
 
-    /** @return the session cookie of a successful login, null when refused */
-    static String login(String user, String password) throws Exception {
+    /** @return the cookie of the session opened by asking for a protected page without a login */
+    static String openSession(String page) throws Exception {
         // An unauthenticated request for a protected path answers 303 and opens a session; the
         // name=value part of its Set-Cookie, before the first ';', ties the login post to that
         // session.
-        TestServer.Answer first = server.get("/servers/");
+        TestServer.Answer first = server.get(page);
         assertEquals(303, first.status);
-        String cookie = first.header("Set-Cookie").split(";")[0];
-        TestServer.Answer a = server.request("POST", "/j_security_check",
+        return first.header("Set-Cookie").split(";")[0];
+    }
+
+    static TestServer.Answer postLogin(String user, String password, String cookie) throws Exception {
+        return server.request("POST", "/j_security_check",
                 "j_username=" + user + "&j_password=" + password, cookie);
+    }
+
+    /** @return the cookie to carry after the accepted login a, which was posted with cookie */
+    static String cookieAfter(TestServer.Answer a, String cookie) throws Exception {
+        // When the login issues a new session cookie it replaces the first one; otherwise the
+        // first one stays valid.
+        String renewed = a.header("Set-Cookie");
+        return renewed == null ? cookie : renewed.split(";")[0];
+    }
+
+    /** @return the session cookie of a successful login, null when refused */
+    static String login(String user, String password) throws Exception {
+        String cookie = openSession("/servers/");
+        TestServer.Answer a = postLogin(user, password, cookie);
         // A refused login is redirected to loginError.html instead of the page first asked for.
         if (a.header("Location").endsWith("/loginError.html")) {
             return null;
         }
-        // When the login issues a new session cookie it replaces the first one; otherwise the
-        // first one stays valid.
-        String renewed = a.header("Set-Cookie");
-        return renewed == null ? cookie : renewed.split(";")[0];
+        return cookieAfter(a, cookie);
     }
 
     @Test
@@ -126,4 +140,21 @@
         // lockowner answers the owner's name as plain text, whichever session asks.
         assertEquals("admin", server.request("GET", "/locks/s2/lockowner", null, admin2).body);
     }
+
+    @Test
+    public void retryInTheSameSession() throws Exception {
+        // s3 is never created; its path only has to differ from the page that login asks for.
+        String cookie = openSession("/servers/s3/");
+        TestServer.Answer refused = postLogin("guest", "wrong", cookie);
+        assertTrue(refused.header("Location").endsWith("/loginError.html"));
+        // The refusal leaves the session logged out.
+        assertEquals(303, server.request("GET", "/servers/s3/", null, cookie).status);
+
+        // The second attempt still leads to the page first asked for.
+        TestServer.Answer accepted = postLogin("guest", "guestpw", cookie);
+        assertTrue(accepted.header("Location").endsWith("/servers/s3/"));
+        TestServer.Answer list = server.request("GET", "/servers/", null, cookieAfter(accepted, cookie));
+        assertEquals(200, list.status);
+        assertEquals("true", list.header("EMSCA-Read-Only"));
+    }
 }
